Phone and camera photos often come out sideways or upside down once they pass through the image scaling. Those cameras store pixels in sensor order and record the intended rotation in an EXIF orientation tag. Our image reader ignores that tag, so a portrait photo picked from a file or resource is scaled and saved lying on its side, with width and height swapped in the fit calculation.

Images read from files, resources or streams should come out upright before scaling, both on the normal path and on the CMYK fallback. A BufferedImage handed straight to crea should be used exactly as it comes. Non-JPEG images and JPEGs without the tag should behave exactly as today.

Today creaFromStream wraps the incoming stream in a BufferedInputStream, sets a mark with an unlimited read limit, and passes the stream to ImageIO.read. The decoded BufferedImage goes straight into crea, which fits it inside maxAncho by maxAlto. ImageIO's JPEG reader returns pixels in stored order and pays no attention to the EXIF orientation tag. A photo whose tag says "rotate 90 degrees clockwise to display" is therefore scaled and kept sideways. The fit is also computed on the wrong sides, because crea compares maxAncho with the stored width and maxAlto with the stored height.

Take an 800x600 JPEG tagged with orientation 6 and a 400x400 box. Today crea gets 0.5 from 400/800 and 0.667 from 400/600. It keeps 0.5 and produces a 400x300 image that shows the subject on its side. Turned upright, the same photo is 600x800. The ratios become 0.667 and 0.5, the scale stays 0.5, and the result is 300x400 in the right orientation. For a 720x170 banner box, as the installers use, the difference is sharper still. The sideways image fills far more width than the upright one should.

The tag can only be read from the raw bytes, and the stream is the only place those bytes exist. By the time crea runs, only the BufferedImage remains. So the work belongs in creaFromStream. The mark is already there for the CMYK retry, which makes the approach cheap. I read the header segments once, call reset, and let ImageIO.read start from the first byte as it does now. The mark stays in place after the reset, and the limit is Integer.MAX_VALUE. That means the later reset in the IIOException branch still rewinds to the beginning for ImagenCMYK.

I considered asking ImageIO for the metadata tree instead. That would mean obtaining an ImageReader, reading the native JPEG metadata, and digging out the APP1 bytes as an unknown marker. The EXIF block would still need parsing by hand afterwards. It also ties the code to one plugin's metadata format and does nothing for the CMYK path. Walking the JPEG segments directly is a few dozen lines and uses only DataInputStream. It does not depend on which reader ends up decoding the pixels.

The reader, leeOrientacion, checks for the 0xFFD8 start marker. It then steps through marker and length pairs, skipping fill bytes of 0xFF. It stops at start-of-scan (0xDA) or end-of-image (0xD9), because EXIF always sits in the headers before the image data. Only APP1 segments (0xE1) are handed to orientacionExif. That method requires the "Exif" header followed by two zero bytes. It takes the byte order from the "II" or "MM" pair and follows the offset to the first directory. It returns the value of tag 0x0112 only when it lies between 1 and 8. Every failure gives 1 or 0, never an exception: a PNG or BMP whose first two bytes are not FFD8, a truncated file where readUnsignedShort or readFully hits the end, a bogus offset, or a directory running past the segment. An IOException inside the walk also ends in 1, so a broken header can never turn into a new error message.

Bounds need care because the segment comes from an untrusted file. The 14-byte minimum guarantees the byte-order pair and the four-byte offset are present. The offset is read into a long so a large unsigned value cannot wrap negative. It is rejected unless the two-byte entry count also fits. Each twelve-byte entry is checked against the segment length before it is read. leeNumero assembles values most significant byte first, taking bytes from the end for Intel order and from the start for Motorola order.

Applying the orientation happens in orienta. It maps each of the seven EXIF values from 2 to 8 to one AffineTransform built from its matrix entries. 2 mirrors horizontally, 3 turns 180 degrees, and 4 mirrors vertically. 5 transposes, 6 turns clockwise, 7 is the transverse mirror, and 8 turns counter-clockwise. For 6, a pixel at (x, y) lands at (alto − y, x). For 8 it lands at (y, ancho − x). Values 5 to 8 swap the sides of the destination. I chose explicit matrices over chains of translate and rotate calls because the ordering of chained transforms is easy to get backwards, and each matrix can be checked by substituting a corner.

The destination type is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. I avoid copying original.getType(), which may be TYPE_CUSTOM and so cannot be constructed, or an indexed type whose default palette would shift colours. Decoded JPEGs have no alpha, so they become INT_RGB. When conTrasparencia is false, crea flattens onto INT_RGB anyway, so nothing changes for the default constructor. A rotated copy costs a second full-size buffer. If that allocation throws OutOfMemoryError, orienta hands back the unrotated original. This keeps the old outcome instead of failing in a place where nothing sets mensajeErr.

The null cases must keep their present messages. A null stream still reaches ImageIO.read, because the orientation read sits inside the stream != null block, and ImageIO.read throws IllegalArgumentException as before. When no reader recognises the format, ImageIO.read returns null. orienta returns null unchanged, so crea still fails in its own catch with the "No se puede leer la imagen" text. The only new call that can throw a checked exception is the added stream.reset(). If it ever failed, the existing IOException catch would report the general format message.

The CMYK branch gets the same treatment: orienta wraps the result of icmyk.readImage. CMYK JPEGs from image editors can carry EXIF too, and ImagenCMYK probably returns pixels in stored order as ImageIO does. The variable orientacion is declared before the try so that this catch block can see it. It starts at 1, the EXIF value for an upright image.

Callers that pass a BufferedImage straight to crea, as Binario and Imprime do, are deliberately untouched. There are no bytes to inspect on that path, and crea's signature and behaviour stay as they are. The class comment at the top describes what each entry point does, so it gains a sentence saying that streams are turned upright and direct images are not. The comment above the mark now explains both uses of the mark.

Callers through creaFromFile and creaFromResource will notice one thing. Tagged photos now come back upright, and for values 5 to 8 getImgFinal has width and height swapped compared with before. This is the point of the work. Untagged JPEGs, PNGs, BMPs and GIFs take the early return 1 and go through the same path as today.

A test should build small JPEGs in memory, for example 4x2 with a distinct colour in one corner, and add an APP1 segment carrying each orientation in both byte orders. It should then check through creaFromStream, reached via a file or resource, that the coloured corner lands where each orientation says and that 6 and 8 yield a 2x4 result. Further cases should pin that a PNG, a JPEG without EXIF, an EXIF block with an orientation of 0 or 9, and a segment with an offset past its end all give the same image as ImageIO alone. A truncated JPEG should still produce the old error message. Scaling an 800x600 orientation-6 photo into 400x400 should give 300x400.

@@ -3,15 +3,18 @@
  * width and height, keeping its proportions and never enlarging it. Every entry point ends in
  * crea, which stores the result in imgFinal and any failure text in mensajeErr. Callers check the
  * boolean result first, then read getImgFinal or getMensajeErr. Streams that ImageIO rejects are
- * retried through ImagenCMYK.
+ * retried through ImagenCMYK. JPEG streams that carry an EXIF orientation tag are turned upright
+ * before scaling, on both paths; a BufferedImage handed straight to crea is used as it comes.
  */
 package com.dradero.util;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,19 +76,24 @@
     }
 
     private boolean creaFromStream(int maxAncho, int maxAlto,InputStream stream) {
+        // 1 is the EXIF value for an image stored upright; it stays so when the stream has no tag.
+        int orientacion = 1;
         try {
-            // Marked so that the CMYK reader can read the image again from its start.
+            // Marked so that the EXIF orientation can be read first and the image then decoded
+            // from its start, and so that the CMYK reader can read it again from there.
             if (stream != null) {
                 // The wrapper is what makes mark and reset available, since the underlying stream
                 // need not support them.
                 stream = new BufferedInputStream(stream);
                 stream.mark(Integer.MAX_VALUE);
+                orientacion = leeOrientacion(stream);
+                stream.reset();
             }
             // A null stream makes ImageIO.read throw IllegalArgumentException, which ends in the
             // general format message. A format with no registered reader yields null, which crea
             // reports through its own catch.
             BufferedImage original = ImageIO.read(stream); 
-            return crea(maxAncho,maxAlto,original);
+            return crea(maxAncho,maxAlto,orienta(original, orientacion));
         } catch (IIOException ex) {
             try {
                 // Rewinds to the mark so the CMYK reader starts from the first byte, not from
@@ -93,7 +101,7 @@
                 stream.reset();
                 ImagenCMYK icmyk = new ImagenCMYK();
                 BufferedImage original = icmyk.readImage(stream);
-                return crea(maxAncho,maxAlto,original);
+                return crea(maxAncho,maxAlto,orienta(original, orientacion));
             } catch (IOException e) {
                 System.out.println(ex);
             }
@@ -106,6 +114,94 @@
         return false;
     }
     
+    /**
+     * Walks the JPEG segments ahead of the image data looking for an EXIF block and returns its
+     * orientation tag, from 1 to 8. Anything that is not a JPEG, has no such tag or ends early
+     * gives 1, so the image is left as it is read. The caller resets the stream afterwards.
+     */
+    private int leeOrientacion(InputStream stream) {
+        try {
+            DataInputStream datos = new DataInputStream(stream);
+            if (datos.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                if (datos.readUnsignedByte() != 0xFF) {
+                    return 1;
+                }
+                int marcador = datos.readUnsignedByte();
+                while (marcador == 0xFF) {
+                    marcador = datos.readUnsignedByte();
+                }
+                // Start of scan or end of image: no further header segment follows.
+                if (marcador == 0xDA || marcador == 0xD9) {
+                    return 1;
+                }
+                int largo = datos.readUnsignedShort();
+                if (largo < 2) {
+                    return 1;
+                }
+                byte[] segmento = new byte[largo - 2];
+                datos.readFully(segmento);
+                if (marcador == 0xE1) {
+                    int orientacion = orientacionExif(segmento);
+                    if (orientacion != 0) {
+                        return orientacion;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the first directory of an APP1 segment that starts with the
+     * EXIF header. Returns 0 when the segment is not EXIF, is cut short or has no valid tag.
+     */
+    private int orientacionExif(byte[] segmento) {
+        if (segmento.length < 14 || segmento[0] != 'E' || segmento[1] != 'x' || segmento[2] != 'i'
+                || segmento[3] != 'f' || segmento[4] != 0 || segmento[5] != 0) {
+            return 0;
+        }
+        // Offsets inside the block count from the TIFF header that follows the six bytes above.
+        int tiff = 6;
+        boolean intel;
+        if (segmento[tiff] == 'I' && segmento[tiff + 1] == 'I') {
+            intel = true;
+        } else if (segmento[tiff] == 'M' && segmento[tiff + 1] == 'M') {
+            intel = false;
+        } else {
+            return 0;
+        }
+        long desplazamiento = leeNumero(segmento, tiff + 4, 4, intel);
+        if (desplazamiento > segmento.length - tiff - 2) {
+            return 0;
+        }
+        int directorio = tiff + (int) desplazamiento;
+        int entradas = (int) leeNumero(segmento, directorio, 2, intel);
+        for (int i = 0; i < entradas; i++) {
+            int entrada = directorio + 2 + i * 12;
+            if (entrada + 12 > segmento.length) {
+                return 0;
+            }
+            if (leeNumero(segmento, entrada, 2, intel) == 0x0112) {
+                int valor = (int) leeNumero(segmento, entrada + 8, 2, intel);
+                return valor >= 1 && valor <= 8 ? valor : 0;
+            }
+        }
+        return 0;
+    }
+
+    private long leeNumero(byte[] datos, int inicio, int largo, boolean intel) {
+        long valor = 0;
+        for (int i = 0; i < largo; i++) {
+            int octeto = datos[intel ? inicio + largo - 1 - i : inicio + i] & 0xFF;
+            valor = (valor << 8) | octeto;
+        }
+        return valor;
+    }
+
     public boolean crea(int maxAncho, int maxAlto,BufferedImage original) {
         try {
             BufferedImage image;
@@ -157,6 +253,57 @@
 
 
     /**
+     * Returns original turned and mirrored as the EXIF orientation says; 1 and values outside
+     * 1..8 give the same image back, and 5 to 8 swap width and height. A null image stays null so
+     * that crea reports it as before.
+     */
+    private BufferedImage orienta(BufferedImage original, int orientacion) {
+        if (original == null || orientacion <= 1 || orientacion > 8) {
+            return original;
+        }
+        double ancho = original.getWidth();
+        double alto = original.getHeight();
+        AffineTransform giro;
+        switch (orientacion) {
+            case 2: // mirror left to right
+                giro = new AffineTransform(-1.0, 0.0, 0.0, 1.0, ancho, 0.0);
+                break;
+            case 3: // turn 180 degrees
+                giro = new AffineTransform(-1.0, 0.0, 0.0, -1.0, ancho, alto);
+                break;
+            case 4: // mirror top to bottom
+                giro = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, alto);
+                break;
+            case 5: // transpose
+                giro = new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+                break;
+            case 6: // turn 90 degrees clockwise
+                giro = new AffineTransform(0.0, 1.0, -1.0, 0.0, alto, 0.0);
+                break;
+            case 7: // transverse
+                giro = new AffineTransform(0.0, -1.0, -1.0, 0.0, alto, ancho);
+                break;
+            default: // 8: turn 90 degrees counter-clockwise
+                giro = new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, ancho);
+        }
+        boolean girada = orientacion >= 5;
+        try {
+            BufferedImage derecha = new BufferedImage(
+                    girada ? original.getHeight() : original.getWidth(),
+                    girada ? original.getWidth() : original.getHeight(),
+                    original.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = derecha.createGraphics();
+            g.drawImage(original, giro, null);
+            g.dispose();
+            return derecha;
+        } catch (OutOfMemoryError er) {
+            // Without room for the turned copy the image goes on as read; crea reports if it
+            // cannot cope either.
+            return original;
+        }
+    }
+
+    /**
      * Holds a useful result only after a crea call returned true; otherwise it keeps an earlier
      * result or null.
      */
